The ribbon view can only sit in the upper-left corner of whatever it labels. The triangle, the rounded corner, the text angle and the small text offset all assume that side, so a badge meant for the upper-right corner cannot use this view. Let code choose the right side with setRibbonOnRight(boolean) and read the choice back with isRibbonOnRight(). The right-hand ribbon should be a mirror image of the left-hand one, with its text still readable, and switching should show on a view already on screen. Views that never choose a side must look exactly as they do now.

The drawing code has the upper-left corner built into four separate steps. The triangle runs through the top-left, top-right and bottom-left points, the background rectangle starts at the origin so that its top-left rounded corner falls inside that triangle, the canvas turns by -45 degrees, and the text is then moved left by 1dp and up by 5dp. Nothing in those steps consults any state about the side, so a layout that wants its ribbon at the upper right has no way to ask for it.

Rotating or scaling the whole view from outside is not a good substitute. A horizontal flip would put the triangle in the right place but would also mirror the letters, and a quarter turn clockwise would leave the text slightly off the mirrored spot. The side has to be known where the geometry is computed, so I want one boolean field that each of the four steps reads. Two sides are all that the top-corner shape needs, so a boolean is enough, and its default of false means the left.

An XML attribute would match how the colour and corner radius arrive, but it needs a declaration in the styleable resource, which lives outside this class. A setter with a matching getter is self-contained and does not stand in the way of an attribute later. I also considered following the layout direction automatically. That would move ribbons in right-to-left layouts without anyone asking, and existing views have to keep their present look, so the choice stays explicit.

Take a view 100 by 100 pixels. Today the triangle is (0,0), (100,0), (0,100) and the rectangle spans 0 to 200 on both axes. With the side left alone, the new expressions give those same numbers. With the right side chosen, the third point becomes (100,100) and the rectangle spans -100 to 100 horizontally and 0 to 200 vertically. Its top-right rounded corner then lands at (100,0), inside the new triangle, while its other three corners stay out of the way just as they do on the left.

The text offset is the easy part to get wrong. At a density where 1dp is one pixel, and taking the two dimensions at the sizes their names state, moving by (-1,-5) after a -45 degree turn shifts the text by roughly (-4.2,-2.8) in view coordinates. For a true mirror the right side needs about (4.2,-2.8), and that is what (1,-5) after a +45 degree turn gives. Flipping only the angle and keeping -1 would give about (2.8,-4.2), which is slightly off the matching spot. So the horizontal shift changes sign along with the angle, and the upward 5dp stays the same.

Because the side may change while the view is showing, the setter has to request a redraw. The path is reset and the rectangle is set again on every draw, so neither can hold on to the previous side. No new layout pass is needed, since the side affects only what is painted within the bounds and not the measured size. If the value passed equals the current one, the setter returns early and avoids a pointless redraw.

Some existing details remain as they are. The rotation centre still uses integer halves of the measured size, so an odd width puts it half a pixel to the left of the true centre on either side; changing that would alter today's output. The class comment and the comments on the triangle, the rectangle and the shift all speak of the left side only, so they need to describe both.

A test should pin down that a fresh view reports false and draws as before, with the background in the upper-left half. After choosing the right side on a square view with a corner radius of zero, a point near the top-right corner should be filled and one near the bottom-left corner should not. Switching back to false should restore the first picture, and a real change of side should request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Text view drawn as a corner ribbon. onDraw fills the upper-left triangle of its bounds with a
  * rounded-rectangle background, then rotates the canvas 45 degrees counter-clockwise about the
- * centre. It nudges the canvas slightly before the normal text drawing. The background color and
- * corner radius come from XML attributes.
+ * centre. It nudges the canvas slightly before the normal text drawing. With setRibbonOnRight(true)
+ * the ribbon is mirrored: the upper-right triangle is filled and the canvas turns clockwise. The
+ * background color and corner radius come from XML attributes.
  */
 package com.fennomex.camera.lite.ad.widget;
 
@@ -29,6 +30,10 @@
      */
     private int textBackgroundColor;
     private float cornerRadius;
+    /**
+     * False for a ribbon across the upper-left corner, true for the upper-right one.
+     */
+    private boolean ribbonOnRight;
 
     public RotateTextView(Context context) {
         this(context, null);
@@ -42,6 +47,24 @@
         typedArray.recycle();
     }
 
+    /**
+     * Chooses which top corner the ribbon crosses. The text stays readable on both sides; only
+     * its slope and the filled triangle change. The default is the upper-left corner.
+     *
+     * @param ribbonOnRight true for the upper-right corner, false for the upper-left one
+     */
+    public void setRibbonOnRight(boolean ribbonOnRight) {
+        if (this.ribbonOnRight == ribbonOnRight) {
+            return;
+        }
+        this.ribbonOnRight = ribbonOnRight;
+        invalidate();
+    }
+
+    public boolean isRibbonOnRight() {
+        return ribbonOnRight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The path, paint and rect are created lazily on the first draw and reused after that.
@@ -49,11 +72,11 @@
             path = new Path();
         }
         path.reset();
-        // Triangle with corners at top-left, top-right and bottom-left; only this region receives
-        // the background.
+        // Triangle with corners at top-left, top-right and the bottom corner on the ribbon's side;
+        // only this region receives the background.
         path.moveTo(0, 0);
         path.lineTo(getMeasuredWidth(), 0);
-        path.lineTo(0, getHeight());
+        path.lineTo(ribbonOnRight ? getMeasuredWidth() : 0, getHeight());
         path.close();
 
         canvas.save();
@@ -65,17 +88,20 @@
         if (rect == null) {
             rect = new RectF();
         }
-        // A rectangle twice the view's size, so after clipping only its top-left rounded corner
-        // shows inside the triangle.
-        rect.set(0, 0, getWidth() * 2, getHeight() * 2);
+        // A rectangle twice the view's size, so after clipping only its top rounded corner on the
+        // ribbon's side shows inside the triangle.
+        float rectLeft = ribbonOnRight ? -getWidth() : 0;
+        rect.set(rectLeft, 0, rectLeft + getWidth() * 2, getHeight() * 2);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         // restore drops the clip before the rotation, so the text itself is not cut to the
         // triangle.
         canvas.restore();
-        canvas.rotate(-45, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-        // Shifts the text left by 1dp and up by 5dp in the rotated frame.
-        canvas.translate(-getResources().getDimension(R.dimen.dimen_1dp), -getResources().getDimension(R.dimen.dimen_5dp));
+        canvas.rotate(ribbonOnRight ? 45 : -45, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        // Shifts the text up by 5dp and by 1dp towards the ribbon's side (left or right) in the
+        // rotated frame.
+        float shiftX = getResources().getDimension(R.dimen.dimen_1dp);
+        canvas.translate(ribbonOnRight ? shiftX : -shiftX, -getResources().getDimension(R.dimen.dimen_5dp));
         super.onDraw(canvas);
     }
 }
